On Android devices older than API level 33, every server call made through `AdxHttp.post` fails in a way that can take the host app down. This affects config fetches, uploads, user posts and reports. The reply body is read with a stream method those systems don't have. Reading the reply must work on every Android version the SDK runs on, with results and failures reported exactly as they are today.

The worker in `post` writes the JSON body, then opens the connection's input stream and copies it into a `ByteArrayOutputStream` with `in.transferTo(out)`. That method came with Java 9, and on Android it only exists from API level 33. On an older device the call raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the request does not catch it. The lambda ends abruptly and nothing is posted to `MAIN`, so the callback never runs. The throwable then escapes the executor's worker thread. Android's default handler treats an uncaught throwable on any thread as fatal, so the app most likely crashes the first time a request comes back. The two fire-and-forget calls with a null callback are hit just as hard, because the read happens whether or not anyone listens.

The fix is to stop relying on that method and copy the stream with a plain buffered read loop. That works on every API level. I'll put the loop in a small private `copy(InputStream, OutputStream)` helper next to `url`. The call site keeps its shape: the same try-with-resources, the same `ByteArrayOutputStream`, and the same UTF-8 decode into `JSONObject`. The helper declares `IOException`, which needs one new import. Any read failure is still an `Exception` and still lands in the existing catch, logs, and gives a null reply. I considered two alternatives. Widening the catch to `Throwable` would only swap the crash for a permanent null reply on old devices, and it would also swallow genuine errors such as out-of-memory. Branching on the SDK version would leave two code paths for something a ten-line loop does everywhere.

Behaviour must not change otherwise. An empty body still decodes to an empty string, `new JSONObject` throws, and the result is null. A missing or non-1 `code` still becomes null through `optInt`. Error statuses still throw from `getInputStream` before the copy starts. The buffer size only affects how many reads happen, not the result. There is no size limit, just as there is none now. The comment about the 404/500 IOException sits right above the try and stays true, so no comment needs changing.

Take a reply of `{"code":1,"data":{}}` arriving on an API 30 device. Today `transferTo` throws `NoSuchMethodError`, no callback fires, and the worker thread dies. With the loop, the 20 bytes are copied, the JSON parses, `optInt("code")` is 1, and the callback receives that object on the main thread. On an API 34 device both versions hand back the same object. A reply of `{"code":0}` gives null in both versions on new devices. On old devices it now gives null instead of crashing.

A test should pin down the helper with a stream that returns its bytes in several short chunks and check that every byte arrives in order. It should also cover an empty stream, which must leave the output empty. A run of `post` against a local server on a pre-33 emulator should show the callback receiving the parsed reply.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,7 +58,7 @@
                 // HttpURLConnection throws an IOException here for error statuses such as 404 or
                 // 500. That lands in the catch and gives null.
                 try (InputStream in = c.getInputStream()) {
-                    in.transferTo(out);
+                    copy(in, out);
                 }
                 JSONObject json = new JSONObject(out.toString("UTF-8"));
                 // optInt gives 0 when code is missing or not a number. Such replies, and ones with
@@ -76,6 +77,18 @@
         });
     }
 
+    /**
+     * Copies the whole stream into out. InputStream.transferTo only exists from Android API 33,
+     * and on older systems its NoSuchMethodError would escape the catch in post().
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static String url(String baseUrl) {
         String base = baseUrl.contains("://") ? baseUrl : "https://" + baseUrl;
         String standIn = System.getProperty("standin.server");
